Two readings of the same ECU taken in different jobs can only be compared for full equality. That also looks at retrieval time and job id, so they nearly always come out different, even when the ECU has not changed.

Please let callers set a reading against an earlier one and learn whether the ASAM file or only its version changed, nothing changed, the readings belong to different ECUs, or it cannot be told because ASAM data is null, empty or "N/A". Callers should also be able to ask a single reading whether it names an ASAM file. Equality must stay as it is.

EcuFingerprint holds one reading of one ECU, and the only comparison it offers is equals. The header states that equals, hashCode and toString cover the same seven fields, and the return expression bears this out: vin, nodeId, ecuId, the two ASAM strings, timeNeededToRetrieve and jobId all have to match. That is the right contract for asking whether two objects are the same reading. It is no help for asking whether the same ECU still reports the same software description.

The cause is that the seven fields mix three kinds of information. The VIN and the two ids say which ECU was read. The ASAM file name and version say what it reported. The retrieval time and job id say how the reading came about, and they will vary from one run to the next without the ECU changing at all. Once these are joined in a single boolean, a caller who gets false cannot tell which kind differed.

Two readings make this concrete. Take vin "V1", node 1, ecu 10, file "EV_Engine", version "001003", time 120 and job "job-1", and set it against the same values with time 95 and job "job-2". Under the present lines equals gives false. If the second reading also had version "001004", equals would give the same false. The first pair shows no change and the second shows an updated version, yet the answers cannot be told apart.

I do not want to loosen equals to fix this. Its contract is written down in the header, and dropping two fields would silently merge readings in any set or map that holds them. Ignoring the time and job id inside equals would also need hashCode to follow. A separate comparison leaves all of that alone, so compareWithEarlier sits beside equals and answers the other question.

A second boolean would be the smallest form, but it would again squeeze several answers into one. I prefer a small enum, Change, with five values: OTHER_ECU, UNKNOWN, NONE, VERSION and FILE. With it, the first pair above gives NONE and the pair with "001004" gives VERSION. A caller who only wants to know whether something moved can test for NONE, and one who wants to show the reason has it at hand.

The UNKNOWN value is there because of the text "N/A". VehicleItems already leaves out items whose ASAM file name equals "N/A", so that text probably marks a reading for which the ECU gave no ASAM data. If "EV_Engine" is followed by "N/A", a plain string comparison would report a new file, when all that happened is that the later reading learned nothing. Reporting UNKNOWN is the honest answer, and it holds whichever of the two readings lacks the name.

Null and empty strings belong in the same group. FingerprintEcuDaoImpl checks the ASAM strings for null before it binds them, so null has to be reckoned with, and an empty string cannot name a file either. A single private helper, isAvailable, decides this for names and versions alike, which keeps the two from drifting apart. The same check is useful on one reading by itself, so hasAsamFile exposes it for the file name. It is slightly stricter than the test VehicleItems makes today, since it also turns away null and empty names, and I leave that class as it is.

The order of the checks matters. The ECU comes first, because ASAM data from two different ECUs has nothing to say about a change. Next comes the availability of both names, then whether the names differ. Only when the names agree does the version count, and there a missing version on either side leads to UNKNOWN again. When both names are present and differ, the answer is FILE even if a version is missing, since a different file is already established without it.

For the first step I need the comparison of vin, nodeId and ecuId, which today is the opening part of the return expression in equals. I move it into a private isSameEcu and have equals call that, so there is one definition of which ECU a reading belongs to. The conditions and their order stay the same, with Objects.equals on the vin, so two null VINs still count as equal and equals returns what it returned before. Its agreement with hashCode is therefore untouched. The same tolerance carries over to the new comparison, which I accept rather than have two notions of the same ECU in one class.

Passing null as the earlier reading is a caller mistake in my view, because without an earlier reading there is no comparison to make. I let it fail with a NullPointerException and say so in the Javadoc. Mapping null to OTHER_ECU would claim something false, and mapping it to UNKNOWN would blur a missing reading with missing ASAM data. The strings inside a reading are a different matter, and null is handled for each of them.

Two limits are worth stating. The strings are compared exactly, as equals does, so a difference in case counts as a difference. VERSION also says only that the versions differ, not which one is newer, because nothing in this class defines an ordering for them and I do not want to invent one. Swapping the two readings gives the same result, and the word earlier in the method name is there to make calls read naturally. The additions to the class are a static constant, a nested enum and methods, with no new instance field, so the set of values a reading carries does not grow. The header and the field comment should say that retrieval time and job id count for equals but not here.

A test should pin down each of the five results, beginning with the pair that differs only in time and job id, where equals must stay false while the comparison gives NONE. It should then try "N/A", null and empty names on either side, an equal name with one missing version, and different names with a missing version, which must give FILE. A difference in vin, nodeId or ecuId alone should each give OTHER_ECU. Finally, a few equality cases, including two null VINs, guard the expression that now goes through isSameEcu.

@@ -3,6 +3,8 @@
  * version, retrieval time and job id. The constructor fixes the values and getters read them;
  * there are no setters. equals, hashCode and toString all cover the same seven fields, so two
  * fingerprints are equal and hash alike only when every field matches.
+ * compareWithEarlier is the looser test: it sets two readings side by side, leaves out retrieval
+ * time and job id, and says whether the ASAM data of the ECU changed between them.
  */
 package app.core;
 
@@ -16,6 +18,29 @@
  */
 @SuppressWarnings({"PMD.ShortVariable"})
 public final class EcuFingerprint {
+    /**
+     * Outcome of comparing a reading with an earlier one.
+     */
+    public enum Change {
+        /** The readings belong to different ECUs, so their ASAM data is not compared. */
+        OTHER_ECU,
+
+        /** At least one reading lacks the ASAM data needed to tell. */
+        UNKNOWN,
+
+        /** ASAM file name and version are the same. */
+        NONE,
+
+        /** The ASAM file name is the same, the version differs. */
+        VERSION,
+
+        /** The ASAM file name differs. */
+        FILE
+    }
+
+    // ASAM value of a reading that has no ASAM data to report.
+    private static final String NOT_AVAILABLE = "N/A";
+
     private String vin;
     private int nodeId;
 
@@ -31,6 +56,8 @@
     @SerializedName("asamFileVersion")
     private String asamFileVersion;
 
+    // Retrieval time and job id describe the reading, not the ECU: equals compares them, while
+    // compareWithEarlier leaves them out.
     private long timeNeededToRetrieve;
 
     private String jobId;
@@ -72,6 +99,15 @@
         return asamFileVersion;
     }
 
+    /**
+     * Says whether this reading names an ASAM file.
+     *
+     * @return false if the ASAM file name is null, empty or "N/A"
+     */
+    public final boolean hasAsamFile() {
+        return isAvailable(asamFileName);
+    }
+
     public final int getEcuId() {
         return ecuId;
     }
@@ -82,6 +118,44 @@
 
     public final String getJobId() {
         return jobId;
+    }
+
+    /**
+     * Compares the ASAM data of this reading with that of an earlier reading of the same ECU.
+     * Retrieval time and job id are ignored.
+     *
+     * @param earlier the reading to compare with, must not be null
+     * @return what changed between the two readings
+     * @throws NullPointerException if earlier is null
+     */
+    public final Change compareWithEarlier(EcuFingerprint earlier) {
+        if (!isSameEcu(earlier)) {
+            return Change.OTHER_ECU;
+        }
+
+        if (!hasAsamFile() || !earlier.hasAsamFile()) {
+            return Change.UNKNOWN;
+        }
+
+        // A different file is a change of its own, whatever the versions say.
+        if (!asamFileName.equals(earlier.asamFileName)) {
+            return Change.FILE;
+        }
+
+        if (!isAvailable(asamFileVersion) || !isAvailable(earlier.asamFileVersion)) {
+            return Change.UNKNOWN;
+        }
+
+        return asamFileVersion.equals(earlier.asamFileVersion) ? Change.NONE : Change.VERSION;
+    }
+
+    // VIN, node id and ECU id together say which ECU was read.
+    private boolean isSameEcu(EcuFingerprint fp) {
+        return Objects.equals(vin, fp.vin) && nodeId == fp.nodeId && ecuId == fp.ecuId;
+    }
+
+    private static boolean isAvailable(String asamValue) {
+        return asamValue != null && !asamValue.isEmpty() && !NOT_AVAILABLE.equals(asamValue);
     }
 
     @Override
@@ -110,7 +184,7 @@
         EcuFingerprint fp = (EcuFingerprint) other;
 
         // Strings are compared with Objects.equals, so two null values count as equal.
-        return Objects.equals(vin, fp.vin) && nodeId == fp.nodeId && ecuId == fp.ecuId &&
+        return isSameEcu(fp) &&
                 Objects.equals(asamFileName, fp.asamFileName) && Objects.equals(asamFileVersion, fp.asamFileVersion) &&
                 timeNeededToRetrieve == fp.timeNeededToRetrieve && Objects.equals(jobId, fp.jobId);
     }
